Every time the tooltip layout body runs, it works out the side padding for the arrow box and the bubble box again and builds fresh padding modifiers for both. Those values depend only on the arrow size and the gap, which are fixed for a given TooltipContent, so repeated passes over the same instance allocate objects identical to the last ones. Please stop repeating that work when the same instance is recomposed. The padding on each box, its order relative to the constraints, and the moment an invalid size is rejected must all stay as they are.

The body sets up two boxes, and each gets a modifier made of a constraint followed by side padding. For the arrow box, the present lines compare arrowSize with zero twice, pick a first and a third padding value, and call ComposeBridge.padding on the constrained modifier. For the bubble box they take the absolute arrow size, add gap, and call ComposeBridge.padding again. All of this happens on every pass that reaches those lines.

None of those padding inputs comes from the composer or from the references handed out for the pass. They are arrowSize and gap, both held by the instance and set once. So when the same instance runs its body again, which probably happens whenever something read inside the content invalidates this scope, the arithmetic gives the same numbers and the padding calls produce objects equal to the previous ones. The arithmetic is trivial. The allocations matter more, as does handing the layout node a new padding element that it has to compare with the old one.

I keep one padding modifier per box on the instance, each built on top of the empty Modifier, and append it to the freshly constrained modifier with then. The constraint still comes first and the padding second, so the chain has the order it has today. This relies on ComposeBridge.padding being a plain append to the modifier it receives, as the library's own padding is. Its name and arguments suggest that, but it is worth confirming.

The obvious larger step is to remember the whole modifier, constraint included, the way the BubbleConstraints object is already remembered in a composer group. I decide against it. constrainAs is a method of the layout scope, and that scope is reset as part of each pass. Depending on the library version, the call may also register something with the scope, and skipping it on later passes could then lose a constraint or disturb the change detection. Calling constrainAs every pass costs one small object and avoids that question. It also means no new slots or groups in the composition.

Another option is to build both paddings in the constructor and make the fields final. That is tidier, but it changes when failures appear. With gap at -10 dp and arrowSize at 6 dp, the bubble padding comes to -4 dp, which the padding call probably rejects. Today that happens while the bubble box is being set up, after the arrow box is done. In the constructor it would happen before any composition, even for an instance whose body never runs. Building on first use keeps the moment the same, and an instance whose pass is skipped pays nothing.

Take arrowSize at -6 dp and gap at 8 dp. Under the present lines every pass compares -6 with zero, gives the arrow box 12 dp as the first value and 0 as the third, then computes 14 dp for both sides of the bubble box and builds two padding modifiers. Under the new lines the first pass does exactly that and stores the results. The second pass on the same instance finds both fields set and only combines them with the two constraints.

With arrowSize at 6 dp the arrow box gets 0 and 12 dp instead, and the bubble still gets 14 dp with the same gap. At 0 dp neither comparison holds, so the arrow padding is zero on both sides. I still build and append that zero padding, because dropping it would change the chain. The two comparisons stay strict and go through ComposeBridge.compareDp as before, so unusual values take the same branch they take now.

The stored field is assigned only after the padding call returns. If the call throws, the field stays null and the next pass tries again and fails in the same way, so nothing half-built is kept. I add no locking: a composition probably runs its passes one at a time, and even if two passes did overlap, both would build equal modifiers from the same two numbers.

The gain has a limit. The reuse lives as long as the instance does, so an enclosing composable that creates a new TooltipContent on each of its own passes still builds the paddings once per instance. In that case the cost is about what it is today, plus two reference fields. The benefit comes when the body reruns while its enclosing composable does not, which is the case the request describes.

A test should compose the tooltip with negative, zero and positive arrow sizes and check the resulting insets of both boxes, then force the body to run again on the same instance and check that the layout is unchanged. It would also be good to pin that a new instance with a different gap gets its own bubble padding, and that a gap producing negative padding fails during composition rather than on construction.

@@ -48,6 +48,11 @@
     final TooltipArrowState arrowState;
     final Function2 bottomContent;
     final int changedBits;
+
+    // The two paddings depend only on arrowSize and gap, which never change for an instance, so
+    // each is built by the first pass that needs it and reused by later passes.
+    private androidx.compose.ui.Modifier arrowPadding;
+    private androidx.compose.ui.Modifier bubblePadding;
 
     public TooltipContent(ConstraintLayoutScope scope, int changedBits, Function0 onLayoutChanged, float arrowSize, float gap, Composer outerComposer, int changedFlags, Function2 topContent, TooltipArrowState arrowState, Function2 bottomContent) {
         super(2);
@@ -80,13 +85,9 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference startAlignment = constraints.component1();
             androidx.constraintlayout.compose.ConstrainedLayoutReference endAlignment = constraints.component2();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier arrowModifier = boxScope.constrainAs(companion, startAlignment, ArrowConstraints.INSTANCE);
-            float arrowSizeValue = arrowSize;
-            float zero = 0;
-            // A negative arrowSize puts -2 × arrowSize in the first padding value and 0 in the
-            // third; a positive one does the reverse. For example, -6 dp gives 12 dp and 0, and 0
-            // dp gives no padding.
-            androidx.compose.ui.Modifier arrowPadded = ComposeBridge.padding(arrowModifier, ComposeBridge.compareDp(arrowSizeValue, ComposeBridge.dp(zero)) < 0 ? ComposeBridge.dp(arrowSize * -2) : ComposeBridge.dp(zero), 0.0F, ComposeBridge.compareDp(arrowSize, ComposeBridge.dp(zero)) > 0 ? ComposeBridge.dp(arrowSize * 2) : ComposeBridge.dp(zero), 0.0F, 10, null);
+            // The constraint is declared again on every pass because the scope was just reset; only
+            // the padding that follows it is reused.
+            androidx.compose.ui.Modifier arrowPadded = boxScope.constrainAs(companion, startAlignment, ArrowConstraints.INSTANCE).then(arrowPadding());
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
@@ -123,10 +124,6 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            float arrowExtent = DpExtensions.absoluteValue(arrowSize);
-            // For example, gap 8 dp and arrowSize -6 dp give 14 dp, applied as the first and third
-            // padding values of the bubble box.
-            float topOffset = ComposeBridge.dp(gap + arrowExtent);
             composer.startReplaceableGroup(-437701017);
             // The bar is non-short-circuit, so changed() always runs and records startAlignment.
             // The constraints are rebuilt when that reference changes or when bits 7–9 of
@@ -141,7 +138,7 @@
             composer.endReplaceableGroup();
             // The second reference is constrained by the remembered BubbleConstraints, so the
             // bubble follows the arrow box's position.
-            androidx.compose.ui.Modifier bottomModifier = ComposeBridge.padding(boxScope.constrainAs(companion, endAlignment, arrowPosition), topOffset, 0.0F, topOffset, 0.0F, 10, null);
+            androidx.compose.ui.Modifier bottomModifier = boxScope.constrainAs(companion, endAlignment, arrowPosition).then(bubblePadding());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -182,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the side padding of the arrow box, building it on first use.
+     */
+    private androidx.compose.ui.Modifier arrowPadding() {
+        androidx.compose.ui.Modifier padding = arrowPadding;
+        if (padding == null) {
+            float zero = ComposeBridge.dp(0.0F);
+            // A negative arrowSize puts -2 × arrowSize in the first padding value and 0 in the
+            // third; a positive one does the reverse. For example, -6 dp gives 12 dp and 0, and 0
+            // dp gives no padding.
+            float start = ComposeBridge.compareDp(arrowSize, zero) < 0 ? ComposeBridge.dp(arrowSize * -2) : zero;
+            float end = ComposeBridge.compareDp(arrowSize, zero) > 0 ? ComposeBridge.dp(arrowSize * 2) : zero;
+            padding = ComposeBridge.padding(androidx.compose.ui.Modifier.Companion, start, 0.0F, end, 0.0F, 10, null);
+            arrowPadding = padding;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the side padding of the bubble box, building it on first use.
+     */
+    private androidx.compose.ui.Modifier bubblePadding() {
+        androidx.compose.ui.Modifier padding = bubblePadding;
+        if (padding == null) {
+            // For example, gap 8 dp and arrowSize -6 dp give 14 dp, applied as the first and third
+            // padding values.
+            float side = ComposeBridge.dp(gap + DpExtensions.absoluteValue(arrowSize));
+            padding = ComposeBridge.padding(androidx.compose.ui.Modifier.Companion, side, 0.0F, side, 0.0F, 10, null);
+            bubblePadding = padding;
+        }
+        return padding;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderContent((Composer) composer, ((Number) changed).intValue());
